Parameters are mostly dotted keys such as "users.profiles.<profile>.mayWritePlugins". Reading them is awkward today: a caller can only build each full key by hand or scan the read-only view of every value and cut strings itself. That is clumsy and easy to get wrong, for example matching "a.bc" when "a.b" was meant. I want parameters to support these hierarchical keys directly:
- list the names directly below a node,
- get the values below a node as their own parameter set with the typed getters,
- store a parameter set below a node.

Existing lookups must behave exactly as they do now.

Today `Params` is a flat `ConcurrentHashMap<String, String>`. It has `add`, `getAll` as an unmodifiable view, and getters that take one full key. The keys the program uses are not really flat, though. The license limits are read with keys built as "users.profiles." + profile + ".mayWritePlugins", and the backend reads "dku.backend.port" and similar. The dots form a tree, but the class knows nothing about it. Any code that wants to enumerate profiles or hand one profile's settings to a helper has to walk `getAll()`, test `startsWith` and `substring` the keys itself. That is repeated string arithmetic with a classic trap: a plain `startsWith("users.profiles.admin")` also matches "users.profiles.administrator.x".

I want three operations, all built on one rule for what "below a prefix" means. `getSubKeys(prefix)` returns the distinct names one level down. `getSubParams(prefix)` returns the values below the prefix as a new `Params`, with the prefix stripped from the keys, so the existing typed getters work on the scoped keys. `addAll(prefix, other)` is the inverse: it places another parameter set's keys below a prefix. The shared rule lives in one private `normalizePrefix`. A null or empty prefix means the root. Any other prefix gets a trailing dot unless it already has one. So "a.b" and "a.b." behave the same, and "a.b" can never match "a.bc".

I considered a live, filtered view instead of a copy for `getSubParams`. The code points the other way: `getAll()` is the only view, and it is a plain unmodifiable wrapper. A view whose keys are rewritten would need its own map implementation, and it would be surprising with `add` on the child. A copy made through the map's `forEach` is simple. It is also safe with `ConcurrentHashMap`, whose iteration is weakly consistent and never throws on concurrent writes. The copy is a snapshot, and I say so in the javadoc. I also considered returning a plain `Map` from `getSubParams`. Returning `Params` is what makes the feature useful, because callers get `getBoolParam`, `getIntParam` and the rest on the scoped keys.

There are a few edge cases. The node itself is not below itself: with prefix "a.b", a key "a.b" is skipped because it does not start with the normalized prefix "a.b.". With the root prefix, the empty key "" is skipped because its length is not greater than that of the normalized prefix "". The map accepts it, but it has no name below anything. In `getSubKeys`, a key like "a.b..x" yields an empty child segment, and I drop it rather than return "" as a node name. Keys with no further dot, such as "a.b.z", yield "z" itself. `getSubKeys` collects into a `TreeSet`, so the order is stable for callers and tests, and it returns an unmodifiable set. Values are never null in the map, because `add` removes on null. `addAll` can therefore put directly into `values` without reusing `add`'s null branch.

Take a worked example with the values users.profiles.DESIGNER.mayWritePlugins=true, users.profiles.DESIGNER.mayRegularCode=true, users.profiles.READER.mayRegularCode=false and standardOffer=x. Today, the only way to learn which profiles exist is a manual scan of `getAll()`. With the new lines, `getSubKeys("users.profiles")` returns [DESIGNER, READER]. `getSubParams("users.profiles.DESIGNER")` holds mayWritePlugins=true and mayRegularCode=true, so `getBoolParam("mayWritePlugins", false)` on it gives true. `getSubKeys("")` gives [standardOffer, users].

A second example covers the trap. Take "a.b.c"=1 and "a.bc"=2. `getSubParams("a.b")` contains only c=1, and `getSubKeys("a")` gives [b, bc]. Calling `addAll("x.y", that sub-params)` stores "x.y.c"=1, which `getSubParams("x.y.")` reads back unchanged.

Nothing existing changes. `add`, `getParam`, `getNonEmptyMandParam` and the typed getters keep their bodies, defaults and messages. The map type stays the same, and the constructor still drops null values. All new methods are additive. Existing uses, such as `DKUApp` building its params from properties and the licensing parsers reading full keys, compile and behave as before. Two new imports, `Set` and `TreeSet`, are needed. The class javadoc gains a paragraph that defines what a prefix covers, so the rule is stated once.

Tests should pin down several things:
- the "a.b" versus "a.bc" separation,
- that "a.b" and "a.b." are equivalent,
- that a null or empty prefix means everything,
- that the node's own key is excluded,
- the sorted, deduplicated output of `getSubKeys`, including nested keys collapsing to one name,
- the round trip of `addAll` followed by `getSubParams`,
- that the returned sub-params is a copy: changing it does not touch the parent, and the set from `getSubKeys` rejects modification.

@@ -2,12 +2,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * String key/value parameters with typed getters. For the typed getters, an absent or blank value
  * gives the default; a present value is parsed (booleans: "true" ignoring case and surrounding
  * spaces, anything else is false; numbers: NumberFormatException when invalid).
+ * <p>
+ * Keys are usually dotted paths ("a.b.c"). A prefix designates the keys below one node of that path:
+ * the prefix "a.b" (or "a.b.") covers "a.b.c" and "a.b.c.d" but neither "a.b" itself nor "a.bc".
+ * A null or empty prefix designates the root, i.e. every non-empty key.
  */
 public class Params {
     private final Map<String, String> values = new ConcurrentHashMap<>();
@@ -29,9 +35,49 @@
         }
     }
 
+    /**
+     * Copies all the values of other into this object, each key being placed below prefix
+     * (a null or empty prefix copies the keys unchanged)
+     */
+    public void addAll(String prefix, Params other) {
+        String p = normalizePrefix(prefix);
+        other.values.forEach((k, v) -> values.put(p + k, v));
+    }
+
     /** Read-only view of all the values */
     public Map<String, String> getAll() {
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The values whose key lies below prefix, with the prefix stripped from the keys.
+     * The result is an independent snapshot: later changes on either side do not affect the other.
+     */
+    public Params getSubParams(String prefix) {
+        String p = normalizePrefix(prefix);
+        Params ret = new Params();
+        values.forEach((k, v) -> {
+            if (k.startsWith(p) && k.length() > p.length()) {
+                ret.values.put(k.substring(p.length()), v);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * The sorted, read-only names of the nodes directly below prefix: for "a.b", the keys
+     * "a.b.x", "a.b.x.y" and "a.b.z" give "x" and "z"
+     */
+    public Set<String> getSubKeys(String prefix) {
+        String p = normalizePrefix(prefix);
+        Set<String> ret = new TreeSet<>();
+        for (String k : values.keySet()) {
+            if (!k.startsWith(p) || k.length() == p.length()) continue;
+            int dot = k.indexOf('.', p.length());
+            String child = dot < 0 ? k.substring(p.length()) : k.substring(p.length(), dot);
+            if (!child.isEmpty()) ret.add(child);
+        }
+        return Collections.unmodifiableSet(ret);
     }
 
     /** The value, or null when absent */
@@ -82,4 +128,9 @@
         v = v.trim();
         return v.isEmpty() ? null : v;
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return "";
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
 }
